The home screen test for user changes only counts receivers once, after the screen is recreated. That count of one also holds if the destroyed screen kept its receiver and the new screen never registered one. Nothing checks what happens when the home screen is simply closed either. Please have the tests cover the receiver's whole life. None should be there before the screen opens and one while it is open. After a recreation there should be a single, different one, and none once the screen is closed. A leaked or missing receiver means leaked screens or stale user data.

The present test builds HomeActivity, recreates it, and asks the application's shadow for the receivers that match an intent with the action UpdateUserInformationAction. It then asserts that the list has size one. The comment above the assertion says that exactly one receiver means the recreated screen registered once and the destroyed one unregistered. I take that sentence as the real requirement, and the trouble is that the assertion does not prove it.

The count is taken over the whole application, not for one screen. Say the first instance registers receiver A. In the plain leak, A stays and the new instance registers B, so the list is [A, B], the size is 2 and the present assertion fails as it should. But if A stays and the new instance registers nothing, the list is [A], the size is 1 and the test passes. That is the worst combination: a destroyed screen still hears about user changes and the live one does not. Two faults cancel out in the number.

So the identity of the receiver has to matter as well as the count. I read the receivers once before the recreation and once after, require one in each list, and then require that the two are not the same object. In the healthy case the lists are [A] and [B], both sizes are 1 and A is not B, so the test passes. In the cancelling case they are [A] and [A]: both sizes still pass, but assertNotSame fails. The plain leak still fails on the size, with 2 where 1 is expected, so nothing caught today gets through.

This does assume that each instance of the screen makes its own receiver object. That is probably so, since a receiver that updates a screen is normally a field or inner class of it, but it still has to be checked against HomeActivity. If one shared receiver object were registered by every instance in turn, the identity check would reject a correct screen. I could instead broadcast a change and look at what the new screen shows, but that drags in layout and loading details that have nothing to do with registration. Comparing the objects stays close to what the test already looks at.

The second gap is closing. Recreation is one way for a screen to go away, and the code there may well take a different path from an ordinary close, for instance by looking at whether the activity is finishing. A receiver that is released on recreation but kept after finish would pass the present test. I add a case of its own for this: finish the activity, drive the controller through pause, stop and destroy, and expect an empty list. If the screen held on to A, the list would be [A] and the test would report 1 where it expects 0.

That case also needs a baseline. Because the count is application-wide, a receiver registered by something other than the home screen would be counted as the home screen's. I therefore split building the activity from setting it up and check for zero in between, then for one after setup, then for zero after the close. With the sequence 0, 1, 0 the receiver is tied to the screen's life. If something in the application itself listened for this action, the first assertion would say so straight away, rather than leaving the final count to be puzzled over.

For the first zero I need the application before the activity has been created. The controller attaches the activity when it is built, so home.get().getApplication() should already work at that point, and a destroyed activity keeps its reference to the application. This lets me use the same lookup as the present assertion at every stage, without a second way of reaching the application.

The lookup is now needed five times, and the present line is already long. I move it into a small private method, userChangeReceivers, that takes the controller and returns the list. It returns the receivers and not just their number, since the recreation case has to compare objects. The action string then stands in one place, so the cases cannot drift apart by a typo. That matters most for the zero checks, where a misspelt action would match nothing and pass for the wrong reason. In the close case the check for one in the middle guards against that too.

Each size assertion gets a short message. With several counts in one test, a bare mismatch between 0 and 1 does not tell which stage went wrong unless one follows the line number. I also correct the comment that claims too much for the count: it now says the count shows that receivers do not pile up, and that the comparison shows which screen the remaining one belongs to. The summary at the top of the file describes each case in order, so it has to mention the new one and the sharper recreation check.

Nothing outside the tests needs to change, provided the home screen behaves as that comment expects. If one of the new checks fails, I would look first at where HomeActivity registers and unregisters, and treat it as a finding about the screen rather than relax the check. I leave out repeated recreation: a single one already shows a leak as a second entry or as the same object, and a loop would only make that number larger.

@@ -1,16 +1,19 @@
 /*
  * Checks the start path against the stub server. One test follows the launcher's activities
  * through AppStart.start until HomeActivity and compares the stored user with the server's row.
- * Another recreates the home screen and counts its user-change receivers. A third asks the home
- * screen's view model for a user by id. Each test gets a fresh server in setUp, prepared by
- * AppStart.prepare, and stops it in tearDown.
+ * Another recreates the home screen and checks that its user-change receiver is replaced by a
+ * single new one. A third opens and closes the home screen and checks that the receiver comes and
+ * goes with it. A fourth asks the home screen's view model for a user by id. Each test gets a
+ * fresh server in setUp, prepared by AppStart.prepare, and stops it in tearDown.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.zenvetix.activity.HomeActivity;
 import com.zenvetix.viewmodel.HomeViewModel;
 import com.zenvetix.viewmodel.base.LViewModelProviders;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,16 @@
         server.stop();
     }
 
+    /**
+     * The receivers in the whole application that a user-change broadcast would reach right now.
+     * The application is there before the screen is created and after it is destroyed, so this
+     * can be asked at any point of the screen's life.
+     */
+    private static List<BroadcastReceiver> userChangeReceivers(ActivityController<HomeActivity> home) {
+        return shadowOf(home.get().getApplication())
+                .getReceiversForIntent(new Intent("UpdateUserInformationAction"));
+    }
+
     @Test
     public void launcherLeadsToHomeWithTheUserAsTheServerHasIt() throws Exception {
         // a student who signed in on an earlier run, stored as the login screen stores it
@@ -68,13 +83,35 @@
     @Test
     public void aRecreatedHomeScreenListensForUserChangesOnce() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        List<BroadcastReceiver> before = userChangeReceivers(home);
+        assertEquals("receivers of the first screen", 1, before.size());
+
         // Recreating destroys the first instance and builds a new one, so a receiver the old
         // instance failed to unregister would still be counted below.
         home.recreate();                                    // as on a configuration change
 
-        // Exactly one receiver for this action means the recreated screen registered once and the
-        // destroyed one unregistered.
-        assertEquals(1, shadowOf(home.get().getApplication()).getReceiversForIntent(new Intent("UpdateUserInformationAction")).size());
+        // The count shows that receivers do not pile up. It would also be one if the destroyed
+        // screen had kept its receiver and the new one had registered none, so the receiver that
+        // is left must be another one than before.
+        List<BroadcastReceiver> after = userChangeReceivers(home);
+        assertEquals("receivers after recreating", 1, after.size());
+        assertNotSame("the destroyed screen's receiver is still registered", before.get(0), after.get(0));
+    }
+
+    @Test
+    public void aClosedHomeScreenNoLongerListensForUserChanges() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
+        // The count covers the whole application, so it has to start at none for the receiver
+        // found next to be the home screen's own.
+        assertEquals("receivers before opening", 0, userChangeReceivers(home).size());
+
+        home.setup();
+        assertEquals("receivers while open", 1, userChangeReceivers(home).size());
+
+        // Unlike a recreation, this closes the screen for good.
+        home.get().finish();
+        home.pause().stop().destroy();
+        assertEquals("receivers after closing", 0, userChangeReceivers(home).size());
     }
 
     @Test
